The video list always allows pulling up to load another page, even after the server has already returned its last, short page. Each further pull sends a request for a page that can hold nothing and plays the load-more animation for no result. Once a page comes back with fewer rows than the page size, load-more should stop being offered until the list is refreshed again.

Today load-more is always on. Its callback bumps currentPage and calls toGetKecheng(false). When a good reply arrives, the rows from getPaggingData() are appended to the shared list and the adapter is notified. Nothing looks at how many rows came back, so a reply with three rows when PAGE_SIZE asks for more is handled the same as a full page. The user can keep pulling. Each pull asks for page 4, then page 5, and so on, and each gets an empty reply. Because a good reply never steps the page back, the counter keeps drifting past the real end.

The layout already holds the state I need, so I will switch load-more through the TwinklingRefreshLayout's own setEnableLoadmore rather than guard it myself. The other option would be an early return in onLoadMore. That still lets the footer animate and needs an extra finishLoadmore call, and the user still sees the pull gesture work. Turning the feature off hides it cleanly. The decision belongs where the reply is parsed. I take the parsed rows into a local, append them, and then enable load-more only when their count is at least MConstans.PAGE_SIZE. That constant is already sent as the page size, and it is probably an int, since it is turned into a string by concatenation.

Refresh has to undo this. In the onRefresh runnable, next to resetting currentPage to 1 and clearing the list, I re-enable load-more before requesting the first page. A refresh that fails through onFail then still leaves the user able to try load-more, instead of being stuck with a switch left off by an earlier session. A refused reply (isOk false) or a parse error leaves the switch as it was, just as both already leave the list alone.

There is one edge I handle on purpose. If getPaggingData() returns null, addAll throws today, the exception is printed, and load-more stays on. Now a null page counts as zero rows: nothing is appended, the adapter is still notified, and load-more is turned off, because a missing page means there is nothing further. An empty first page on refresh also disables load-more, and the existing visibility check still swaps in rl_empty. Tests should check three things: a short first page disables load-more, a full page keeps it on, and a refresh turns it back on before any reply arrives.

For example, take PAGE_SIZE 10 with pages 1 and 2 full and page 3 holding 4 rows. Today the list reaches 24 rows, and a fourth pull asks for page 4, gets 0 rows, and currentPage stays 4. With the change, the page 3 reply disables load-more, so no page 4 request is ever sent. A later refresh resets currentPage to 1 and allows load-more again. If the whole list holds only 7 rows, the very first refresh already leaves load-more off.

@@ -115,6 +115,9 @@
                         // never mix with the new first page.
                         list.clear();
                         adapter.notifyDataSetInvalidated();
+                        // A refresh starts over, so load-more is offered again until a short page
+                        // shows that the last one has been reached.
+                        refreshLayout.setEnableLoadmore(true);
                         toGetKecheng(true);
                     }
                 });
@@ -183,10 +186,19 @@
                             {
                                 Type type = new TypeToken<MyKechengBean>(){}.getType();
                                 MyKechengBean response = GsonUtil.get().fromJson(result, type);
+                                List<MyKechengBean.ResultBean.PaggingDataBean> rows =
+                                        response.getResult().getPaggingData();
                                 // Rows are appended, not replaced; a parse error is only logged
                                 // and leaves the list as it was.
-                                list.addAll(response.getResult().getPaggingData());
+                                if (rows != null)
+                                    list.addAll(rows);
                                 adapter.notifyDataSetChanged();
+
+                                // A page shorter than PAGE_SIZE (or a missing one) is the last,
+                                // so load-more is switched off until the next refresh; a full
+                                // page keeps it on.
+                                int count = rows == null ? 0 : rows.size();
+                                refreshLayout.setEnableLoadmore(count >= MConstans.PAGE_SIZE);
 
                             } catch (Exception e)
                             {
